The bottom prompt dialog lets callers set only the message, and only as a plain string. The submit and cancel buttons always show whatever labels the layout gives them, so a screen cannot word them for its case, such as "download" instead of a generic confirm. Text kept in string resources also has to be turned into a string by hand before it can be shown. Callers should be able to set the message and both button labels, either as text or as a string resource. A label left unset should keep the layout's text, and existing calls should behave exactly as they do now.

The builder inflates a fixed layout and keeps three views: `sbSubmit`, `sbCancel` and `tvText`. The only text it lets a caller touch is the message. `setMessage(String)` writes it into `tvText`, or writes an empty string when `StringUtils.isEmpty` reports the input as empty. The two buttons are only ever registered for clicks and, for cancel, shown or hidden by `setHideCancel`. Whatever labels they carry come from the layout and cannot be changed through the builder. Every dialog built from this class therefore has the same two button captions, whatever the message says.

That is a real limit given how the dialog is used. The program shows it to ask the user to download candidate data, and to say that candidate data has an update. In the second case it also hides the cancel button, so the user's only way out is the submit button. That button keeps the layout's generic caption even though the message asks for one specific action. A caption that names the action, such as download or update, would read better. Today a caller would have to reach into the view hierarchy to get it.

The second gap is string resources. `setMessage` accepts only a `String`, so a caller holding an `@StringRes` id has to resolve it first. This is a common pattern in the rest of an Android code base, and the builder is the natural place to accept the id directly. I want the same convenience for the button labels, so the new setters come in pairs: one taking a `String`, one taking a resource id.

I am adding these as plain chained setters next to the existing ones: `setSubmit(String)` and `setSubmit(@StringRes int)`, `setCancel(String)` and `setCancel(@StringRes int)`, plus `setMessage(@StringRes int)` as an overload. Each returns `this`, matching `setAutoDismiss`, `setMessage` and `setHideCancel`. One alternative is constructor parameters for the labels, but that would break every `new DownTipDialog.Builder(this)` call and clash with the fluent style. Another is a getter that hands out the button views, but that leaks the layout's structure to callers and makes them responsible for details such as empty text. Setters keep the layout private.

For the resource-id versions I call `TextView.setText(int)` on the view itself. `AppCompatButton` inherits it from `TextView`, which declares it, so I do not need a context or a string lookup helper from the base builder. The only new import is `androidx.annotation.StringRes`. It documents the parameter and lets lint flag a raw number passed by mistake. The androidx annotation library comes along with the appcompat widget the file already imports.

The edge cases that need a decision are empty text and the id 0. For the message I keep the existing rule. An empty string already becomes "" in `tvText`, so `setMessage(0)` also shows "" instead of letting `setText(0)` throw `Resources.NotFoundException`. For buttons, blanking the caption is almost never what the caller wants. A button with no text is worse than one with the layout's default. So `setSubmit("")`, `setSubmit(null)`, `setSubmit(0)` and the cancel equivalents leave the current label untouched. That makes "not set" and "set to nothing" mean the same thing, which matches the promise that an unset label keeps the layout's text.

The existing methods keep working. A call such as `setMessage("请下载考生数据后使用")` passes a string literal, and overload resolution picks the `String` version because a literal cannot convert to `int`. `setMessage(null)` also still resolves to the `String` overload, since `null` cannot be an `int`. Neither button setter changes visibility. Calling `setCancel` after `setHideCancel(true)` only updates the hidden button's caption, and it shows again if `setHideCancel(false)` is called later. The click handling in `onClick` compares views by identity, so the labels have no effect on which callback runs.

Here are two examples. Today, a caller who wants the update prompt with a submit caption of "立即更新" has nothing to call. The button shows the layout's caption, and trying `setMessage(R.string.something)` does not compile because only `setMessage(String)` exists. With the new methods, `setHideCancel(true).setSubmit("立即更新")` leaves the cancel button gone and makes the single visible button read "立即更新". `setMessage(R.string.something)` fills `tvText` with the resource's text. Now take `setSubmit("")` followed by `setCancel(0)`. Both buttons keep the captions they were inflated with. `setMessage(0)` leaves `tvText` empty, which is what `setMessage("")` already does today.

Nothing else in the class has to change. The fields stay final and are assigned in the constructor before any setter can run, so the new setters can use them directly. The `OnListener` interface, the auto-dismiss flag and the gravity-dependent animation swap are unrelated to text. The file's header comment describes the dialog as having a message plus submit and cancel buttons. I am extending it to say that the message and both labels can be given as text or resources, and that an unset label keeps the layout's text, so the comment still describes what the builder offers.

I am keeping the comment style as it is. The public setters carry short Chinese javadoc like `setAutoDismiss`, and the explanatory inline comments are in English like the existing ones in `setGravity` and `setMessage`. Each setter gets a one-line remark on how it treats empty input, because that rule is the one non-obvious choice here and differs between the message and the buttons.

A test of the builder should pin down the boundaries rather than the common case. `setSubmit` with non-empty text changes `sbSubmit`'s text. `setSubmit("")`, `setSubmit(null)` and `setSubmit(0)` leave the inflated text as it was, and the same holds for `setCancel`. `setMessage(0)` produces an empty `tvText` without throwing. The existing `setMessage("...")` call still shows its literal. A further check is that `setCancel` never changes the cancel button's visibility, so a dialog built with `setHideCancel(true).setCancel("x")` still has the cancel button gone.

I am deliberately not adding anything for text colour, style or a title view. None of those has a view or a caller need in this builder today, and the task is limited to letting callers choose the words on the dialog.

@@ -1,6 +1,8 @@
 /*
  * Builds a prompt dialog that slides up from the bottom, with a message and submit and cancel
- * buttons. The constructor inflates the layout and registers both buttons, so taps arrive in
+ * buttons. The message and both button labels can be given as text or as string resources; a
+ * button whose label is never set keeps the text from the layout.
+ * The constructor inflates the layout and registers both buttons, so taps arrive in
  * onClick. onClick may dismiss the dialog and then forwards the tap to the OnListener given
  * through setListener. Every setter returns the builder so calls can be chained.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.ixsario.exam.R;
@@ -48,6 +51,25 @@
             setOnClickListener(sbSubmit, sbCancel);
         }
 
+        /**
+         * 设置确认按钮文字，传入空文本时保留布局中的默认文字
+         */
+        public Builder setSubmit(String text) {
+            // Empty text leaves the layout's own label in place rather than blanking the button.
+            if (!StringUtils.isEmpty(text)) {
+                sbSubmit.setText(text);
+            }
+            return this;
+        }
+
+        public Builder setSubmit(@StringRes int id) {
+            // 0 is not a valid resource, so it is treated like empty text.
+            if (id != 0) {
+                sbSubmit.setText(id);
+            }
+            return this;
+        }
+
         @Override
         public Builder setGravity(int gravity) {
             // Only CENTER or CENTER_VERTICAL swap the bottom animation for the scale animation.
@@ -67,7 +89,18 @@
             return this;
         }
 
-
+        /**
+         * 使用字符串资源设置提示内容
+         */
+        public Builder setMessage(@StringRes int id) {
+            // Like an empty String, the id 0 shows an empty message instead of throwing.
+            if (id == 0) {
+                tvText.setText("");
+            } else {
+                tvText.setText(id);
+            }
+            return this;
+        }
 
         public Builder setMessage(String text) {
             // When StringUtils reports the text as empty, an empty string is shown instead.
@@ -80,6 +113,26 @@
             sbCancel.setVisibility(isHide ? View.GONE : View.VISIBLE);
             return this;
         }
+
+        /**
+         * 设置取消按钮文字，传入空文本时保留布局中的默认文字
+         */
+        public Builder setCancel(String text) {
+            // Only the label changes; visibility stays under the control of setHideCancel.
+            if (!StringUtils.isEmpty(text)) {
+                sbCancel.setText(text);
+            }
+            return this;
+        }
+
+        public Builder setCancel(@StringRes int id) {
+            // 0 is not a valid resource, so it is treated like empty text.
+            if (id != 0) {
+                sbCancel.setText(id);
+            }
+            return this;
+        }
+
         private OnListener mListener;
 
         public Builder setListener(OnListener listener) {
